The Vip card list can show the wrong shop logo after scrolling. Each row asks for its logo in the background and then scales it on a later layout pass. When a row is reused for another card before that finishes, the old card's logo can still land on it. A failed download is scaled anyway, and a logo that arrives for a row already on screen waits for a layout pass that may never come. Logo loading should stay correct under recycling: a row shows only its own card's logo, scaled as soon as the view has a size, and a failed load is left alone.

Today getView hands the shop's logo url to UrlImageViewHelper.setUrlDrawable with an anonymous UrlImageViewCallback. In onLoaded that callback copies the ImageView and the loaded Bitmap into finals. It adds an OnGlobalLayoutListener to the view's ViewTreeObserver. When that listener fires, it removes itself, builds an imageTools, zooms the bitmap to the view's width and height and calls setImageBitmap. Nothing ties that listener to the card the row is showing at that moment, and that is the root of the trouble.

Rows are recycled through the VipCardItemView holder kept in the view's tag, so one ImageView serves many cards during a scroll. Suppose the row built for position 0 asks for url uA. It is then scrolled away and rebound for position 9 with url uB before uA has finished. UrlImageViewHelper probably skips setting uA's drawable on a view that now waits for something else, but our callback still adds its listener. Our callback runs regardless of which card the row now shows. On the next layout pass both uA's listener and uB's listener fire, in the order they were added. Whichever runs last wins, and it can be uA's zoomed logo on card B's row. The listener also copies the bitmap once, so it never learns that the row moved on.

The second weakness is timing. The comment says scaling waits because the ImageView is 0 by 0 before layout. That is true on first inflation, but not for a recycled row that is already laid out, or for a logo that arrives while its row is on screen. Then the listener depends on some later layout pass. Setting a new drawable usually requests one, but not always: when the new drawable has the same bounds as the old one, no pass may follow. If none comes, the row keeps the library's unscaled drawable.

The third weakness is a failed load. onLoaded passes loadedBitmap straight on to zoomBitmap. I expect the library to hand us a null bitmap when a download fails, and zooming null will probably throw inside imageTools. Likewise, a layout pass that leaves the view at 0 width, for instance while it is gone, makes the current code zoom to 0 by 0. That probably fails too, and the listener has already removed itself, so no later pass can repair it.

My approach is to let the row remember which logo it asked for. The holder gains a logoUrl field, set right before setUrlDrawable is called. It must be set before the call, because a cached logo may call back at once, during getView itself. The onLoaded callback and the later layout listener both compare the url they belong to against holder.logoUrl. If the two differ, the row has moved on and they do nothing. The url handed to onLoaded is the one the row passed in, so plain string equality is enough. A null logoUrl never counts as current.

The holder also keeps the one layout listener that is still waiting. When getView takes a holder back from a recycled view's tag, it drops that listener at once, before the row is bound to its new card. A listener started for an earlier card can therefore never run against the new one. The same removal happens before a new listener is added, so a row never collects more than one.

Scaling itself moves into a small method that uses the ImageView's current size. It runs straight away when the view already has a positive width and height. Only an unsized view falls back to the layout listener. A pass that still leaves the view without a size keeps the listener in place for the next pass instead of giving up. Once the view is sized and the url is still current, the listener removes itself, clears the holder's slot and scales. If the url is no longer current, it removes only itself, so it cannot clear a listener that belongs to the newer binding. A null bitmap stops at the first check and nothing is scaled, leaving whatever the library shows for a failed load.

I considered keying on the view's tag instead of the holder. The row's tag already holds the holder, and I would rather not put anything on the ImageView's own tag when I do not know whether the image library uses it. Since the holder is already per row, it is the natural place for this state.

I also considered sending every bitmap through the layout listener, as now, and only adding the url check. That would fix the wrong-logo case. It would still leave already laid-out rows waiting on a pass that may not come, and the listener would keep giving up on a zero-size pass. Scaling at once when a size is known removes that dependency without changing what ends up on screen.

Keeping the callback small matters. It now only forwards loadedBitmap and url, together with the captured holder, to the scaling method, so the whole decision lives in one place and the anonymous classes no longer nest two deep. I call removeGlobalOnLayoutListener in the same way the current code does, so no new platform call is needed.

Here is what changes for the scroll example. Today, uA arriving after the row holds uB can zoom uA into card B's row. With the change, holder.logoUrl is uB when uA's onLoaded runs, so isCurrentLogo fails and the call returns before touching the view. Any listener uA had already added was dropped when the row was rebound. For an already laid-out ImageView of, say, 120 by 80 that receives a cached logo, today's code waits for the next layout pass. The new code finds width 120 and height 80 and zooms to that size immediately.

Some things stay as they are. The background still comes from MyVipcardAdapter.vipCardBg at position % 3, and the name still goes to setText. The click listener still builds the same Bundle under BUNDLE_CARDDETAILS and BUNDLE_CARDBG. The constructor is untouched, so GetVipCardListActivity still builds the adapter with itself and mList. getBelongShop() is read exactly as before, and the new fields are on the private holder only.

The class header comment describes the old scaling timing and must be updated to describe the new behaviour. The comment on the removed listener goes away along with the listener, and a short comment now explains why the url is stored before the request.

A test, probably an instrumented one, should pin down several cases. Bind a row to one url, rebind it to another, then deliver the first url's callback: the second card's image must stay and no listener must remain. Deliver a null bitmap: nothing is scaled and nothing throws. Deliver a bitmap to an already sized view: it is scaled at once to that size. Deliver one to an unsized view: it is scaled on the first pass that gives the view a size, and a zero-size pass keeps the listener waiting.

@@ -3,7 +3,10 @@
  * chosen by position. Tapping a row opens GetVipCardDetailsActivity with a Bundle holding the
  * serialized Vip and the drawable id of that row's background. Backgrounds come from the vipCardBg
  * array of MyVipcardAdapter, indexed by position % 3. The logo is loaded asynchronously and scaled
- * to the ImageView's laid-out size. Rows are recycled through a holder kept in each view's tag.
+ * to the ImageView's laid-out size, at once if the view is already sized, otherwise on the first
+ * layout pass that gives it a size. Rows are recycled through a holder kept in each view's tag;
+ * the holder remembers which logo url the row last asked for, so a load or layout pass that ends
+ * after the row was rebound to another card is ignored. A failed load is not scaled.
  */
 package com.bellazo.obnorio.adapter;
 
@@ -55,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether url is still the logo the row behind holder asked for.
+	 */
+	private boolean isCurrentLogo(VipCardItemView holder, String url) {
+		return holder.logoUrl!=null && holder.logoUrl.equals(url);
+	}
+
+	/**
+	 * Drops the layout listener still waiting to scale a logo into this row, if there is one.
+	 */
+	private void removePendingLayoutListener(VipCardItemView holder) {
+		if(holder.layoutListener!=null){
+			holder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
+			holder.layoutListener=null;
+		}
+	}
+
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
 		
@@ -71,6 +91,9 @@
 			convertView.setTag(item);
 		}else{
 			item=(VipCardItemView) convertView.getTag();
+			// A recycled row may still wait to scale the previous card's logo. That wait is dropped
+			// here so it cannot run against the card bound below.
+			removePendingLayoutListener(item);
 		}
 		// position % 3 cycles the index 0, 1, 2, so row 7 takes index 1.
 		item.relativeLayout.setBackgroundResource(MyVipcardAdapter.vipCardBg[position%3]);
@@ -78,25 +101,15 @@
 		// The card name is passed straight to setText. This layout's coupon_price view is left
 		// untouched because Vip rows show no price.
 		item.textView.setText(list.get(position).getName());
-		UrlImageViewHelper.setUrlDrawable(item.imageView, list.get(position).getBelongShop().getLogoUrl(), new UrlImageViewCallback() {
+		// The url is stored in the holder before the request, because a cached logo may call back
+		// right away, and every later step compares against it to spot a recycled row.
+		final VipCardItemView holder=item;
+		holder.logoUrl=list.get(position).getBelongShop().getLogoUrl();
+		UrlImageViewHelper.setUrlDrawable(holder.imageView, holder.logoUrl, new UrlImageViewCallback() {
 			
 			@Override
 			public void onLoaded(ImageView imgView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-				final ImageView imageView=imgView;
-				final Bitmap btm=loadedBitmap;
-				ViewTreeObserver vto = imgView.getViewTreeObserver();				
-				// Scaling needs the ImageView's real size, which is 0 before layout, so it runs
-				// once in a layout listener that removes itself first.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@Override
-					public void onGlobalLayout() {
-						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						imageTools t=new imageTools(c);
-						Bitmap bitmap=t.zoomBitmap(btm, imageView.getWidth(), imageView.getHeight());
-						imageView.setImageBitmap(bitmap);
-					}
-				});
+				showScaledLogo(holder, loadedBitmap, url);
 			}
 		});
 		
@@ -116,12 +129,56 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows a loaded logo in the row, scaled to the ImageView's size. Does nothing when the load
+	 * failed or the row now shows another card. Without a size yet, scaling waits for a layout
+	 * pass that gives the ImageView one.
+	 */
+	private void showScaledLogo(final VipCardItemView holder, final Bitmap loadedBitmap, final String url) {
+		if(loadedBitmap==null || !isCurrentLogo(holder, url)){
+			return;
+		}
+		final ImageView imageView=holder.imageView;
+		if(imageView.getWidth()>0 && imageView.getHeight()>0){
+			applyScaledLogo(imageView, loadedBitmap);
+			return;
+		}
+		removePendingLayoutListener(holder);
+		holder.layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if(!isCurrentLogo(holder, url)){
+					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				// A pass that leaves the ImageView without a size keeps the listener for the next one.
+				if(imageView.getWidth()<=0 || imageView.getHeight()<=0){
+					return;
+				}
+				removePendingLayoutListener(holder);
+				applyScaledLogo(imageView, loadedBitmap);
+			}
+		};
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+	}
+
+	private void applyScaledLogo(ImageView imageView, Bitmap loadedBitmap) {
+		imageTools t=new imageTools(c);
+		Bitmap bitmap=t.zoomBitmap(loadedBitmap, imageView.getWidth(), imageView.getHeight());
+		imageView.setImageBitmap(bitmap);
+	}
 	/**
 	 * Holder cached in each row's tag. It has no price field, unlike the coupon adapters' holders.
+	 * It also keeps the logo url the row last asked for and the layout listener, if any, still
+	 * waiting to scale that logo.
 	 */
 	private class VipCardItemView{
 		public ImageView imageView;
 		public TextView textView;
 		public RelativeLayout relativeLayout;
+		public String logoUrl;
+		public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	}
 }
